The free-stars screen's pause and resume handling is all-or-nothing. Everything in onPause and onResume sits in one try block, and that includes pausing or resuming the rewarded ad. So one failing call, for example an ad object that was never created, skips everything after it.

When that happens, the notification receivers either stay registered after the screen is left or never get registered. The shared "screen is visible" flag can also be left set after the screen is hidden. Leftover receivers keep playing sounds and consuming broadcasts that other screens should handle.

Each step should be handled on its own, so that whatever registration succeeded is always undone and the flag is always cleared on pause.

Today onPause does everything inside one try block, in this order: pause the rewarded ad, unregister the five receivers one after another, then set AppState.isActivityVisible to false. The javadoc says this outright: an exception at any step skips the steps after it. onResume has the same shape. It resumes the ad, rebuilds the drawer, builds and registers five priority-2 filters, and only at the end sets the flag to true. Its catch only logs.

The weak point is that the first statement in both methods has nothing to do with the receivers. rewardedVideoAd is assigned partway through onCreate. onCreate's catch says the screen "is left as far as it got", so if anything before MobileAds.getRewardedVideoAdInstance throws, the field stays null. The ad calls can also fail on their own.

If rewardedVideoAd.pause throws in onPause, none of the five receivers is unregistered and the flag keeps its true value. The activity has left the foreground, but its receivers are still registered with priority 2. Each of them calls abortBroadcast, so a GOT_MESSAGE broadcast that arrives while another screen is in front still plays this screen's sound and is consumed here. Lower-priority receivers on the visible screen never see it. Other parts of the app that read AppState.isActivityVisible are told a screen is in the foreground when this one is not. If the activity is then destroyed, the registrations leak.

The mirror case in onResume is just as bad. Take a null rewardedVideoAd: resume throws a NullPointerException on the first line, so the drawer is not rebuilt, no receiver is registered and the flag is not set. On the following pause, pause throws again. Nothing is unregistered, which happens to be harmless here, but the only reason is that nothing was registered.

The two methods also disagree on which receivers are registered. onResume registers friend, message, request, chat, report. onPause unregisters message, request, friend, report, chat, and assumes all five are registered. Suppose registering the chat receiver fails. Friend, message and request are registered and report never is. On pause, the first three unregister fine, then unregisterReceiver(reportReceiver) throws IllegalArgumentException because it was never registered. That exception skips the chat unregister and the flag reset.

So the real cause is that the teardown is written against an assumed state, not the state that onResume actually produced. Each step's failure also spreads to unrelated steps.

My fix is to record which receivers were actually registered, and to isolate each step. A new list field, registeredReceivers, holds exactly the receivers whose registration call returned normally. A private helper, registerTrackedReceiver, takes the receiver and the string resource id of its action. It builds the IntentFilter, sets priority 2, calls AppUtils.registerAppReceiver, and adds the receiver to the list only after that call succeeds. It logs and returns false on failure. The priority and abortBroadcast explanation that sat beside the five inline filters moves into the helper's javadoc, since the helper is now where the priority is set.

onResume then resumes the ad in its own try, calls setupNavigationDrawer, and calls the helper for each of the five receivers in the same order as today. setupNavigationDrawer already has a catch covering its whole body, so it can sit outside any try. The results are combined with the non-short-circuit &= operator, so a failed registration never skips the ones after it. The flag is set to true only when all five succeed. That matches the current behaviour, where the flag is set only after all five registrations succeed and otherwise left unchanged.

onPause pauses the ad in its own try. It then walks registeredReceivers and unregisters each one in its own try, clears the list, and sets the flag to false unconditionally. The list is cleared even when an unregister throws. On this platform that exception means the receiver is not registered, and keeping it in the list would stop the next onResume from registering it again.

I considered simply reordering onPause so the unregister calls come before the ad pause, and keeping the single try. That only moves the problem. A receiver that failed to register in onResume would still make the matching unregister throw and skip the rest. I also considered a null check on rewardedVideoAd before pause and resume. That covers one cause, but not a throwing ad SDK call or a partly failed registration. Recording what was registered handles all of them with one rule.

The helper also returns true without registering again when a receiver is already in the list. Normally onPause always runs between two onResume calls and empties the list, so this branch should not be reached. It keeps a second registration of the same receiver object from ever happening if the lifecycle calls arrive unexpectedly.

Some edge cases I checked. When onCreate finishes because there is no network or no token, the activity is finished before it starts, so onResume and onPause should not run there. Those paths are unaffected. The log texts are unchanged: ad or unregister failures use the existing onPause message, and ad or registration failures use the existing onResume message. The actions, priorities, receiver objects and the use of unregisterReceiver are the same. Only the unregister order changes, to follow registration order, and nothing outside the activity can observe that. The header comment at the top of the class gets a clause explaining that each step is handled on its own.

Here are two worked examples. First, rewardedVideoAd.pause throws. Today: five receivers stay registered and the flag stays true. With the change: the failure is logged, all five recorded receivers are unregistered, the list is emptied and the flag becomes false. Second, registering the chat receiver throws during resume. Today: friend, message and request are registered, report is not, the flag is untouched, and the next pause throws at the report unregister and leaves the flag alone. With the change: friend, message, request and report are registered and recorded, chat is logged as failed, the flag is left unchanged, and the next pause unregisters exactly those four and sets the flag to false.

A test alongside FreeStarsTest should pin down three behaviours. First, after a resume and a pause in which the rewarded ad's pause throws, no receiver of this activity is still registered with the application and AppState.isActivityVisible is false. Second, with a null rewardedVideoAd, resume still registers all five receivers and sets the flag to true. Third, a resume, pause, resume cycle ends with each receiver registered exactly once. The existing check that onRewardedVideoAdFailedToLoad(3) hides the spinner and shows the toast is untouched by this work.

@@ -5,7 +5,8 @@
  * and the reward button, and sets up the banner ad. Pressing the button loads a rewarded ad: the
  * load callback shows it, and the reward callback adds stars locally, redraws the drawer and
  * reports the reward through two background tasks. onResume and onPause pair the registration and
- * removal of five broadcast receivers and flip the shared visibility flag. The profile
+ * removal of five broadcast receivers and flip the shared visibility flag, handling each step on
+ * its own so that one failure neither skips the rest nor leaves receivers behind. The profile
  * SharedPreferences is the common state that the drawer, the tasks and the receivers read and
  * update.
  */
@@ -90,6 +91,12 @@
     private final BroadcastReceiver friendReceiver=new RequestAcceptedReceiver();
     private final BroadcastReceiver chatReceiver=new ChatMessageReceiver();
     private final BroadcastReceiver reportReceiver=new DenunciaReceiver();
+    /**
+     * Receivers that registerTrackedReceiver actually registered since the last pause. onPause
+     * unregisters exactly these, so a registration that failed never leads to an unregister of a
+     * receiver that is not registered, and one failed step never leaves the others registered.
+     */
+    private final ArrayList<BroadcastReceiver> registeredReceivers=new ArrayList<>();
     private Toolbar toolbar;
     /**
      * Assigned only when the inflated layout contains a drawer; the drawer item tap handler uses
@@ -237,27 +244,34 @@
     }
 
     /**
-     * Mirrors onResume: the ad is paused, all five receivers are unregistered and the visibility
-     * flag is cleared. They share one try block, so an exception at any step skips the steps after
-     * it.
+     * Mirrors onResume: the ad is paused, every receiver that onResume managed to register is
+     * unregistered and the visibility flag is cleared. Each step is handled on its own, so a
+     * failure while pausing the ad or removing one receiver still lets the other receivers be
+     * removed and the flag be cleared.
      */
     @Override
     protected void onPause() {
         super.onPause();
         try {
             rewardedVideoAd.pause(this);
-            unregisterReceiver(messageReceiver);
-            unregisterReceiver(requestReceiver);
-            unregisterReceiver(friendReceiver);
-            unregisterReceiver(reportReceiver);
-            unregisterReceiver(chatReceiver);
-            // Shared static flag that other parts of the app can read to learn whether a screen is
-            // in the foreground.
-            AppState.isActivityVisible = false;
         } catch (Exception e) {
             new AppUtils.ErrorLogTask().execute(new Pair<>(preferences.getString(getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""),
                     "Exception en onPause en Activity_estrellas_gratis: " + e));
         }
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                new AppUtils.ErrorLogTask().execute(new Pair<>(preferences.getString(getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""),
+                        "Exception en onPause en Activity_estrellas_gratis: " + e));
+            }
+        }
+        // The record is emptied even when an unregister failed: such a receiver is no longer
+        // registered, and the next onResume has to be able to register it again.
+        registeredReceivers.clear();
+        // Shared static flag that other parts of the app can read to learn whether a screen is
+        // in the foreground. It is cleared on every pause, whatever failed above.
+        AppState.isActivityVisible = false;
     }
 
     @Override
@@ -265,33 +279,44 @@
         super.onResume();
         try {
             rewardedVideoAd.resume(this);
-            // The drawer is rebuilt on every resume so the star count and badges reflect
-            // preference changes made on other screens.
-            setupNavigationDrawer();
-            IntentFilter friendFilter = new IntentFilter(getResources().getString(R.string.GOT_FRIEND));
-            // Priority 2 orders these receivers ahead of lower-priority receivers of the same
-            // ordered broadcast. Each receiver then calls abortBroadcast, so while this screen is
-            // resumed the broadcast is consumed here.
-            friendFilter.setPriority(2);
-            AppUtils.registerAppReceiver(this, friendReceiver, friendFilter);
-            IntentFilter messageFilter = new IntentFilter(getResources().getString(R.string.GOT_MESSAGE));
-            messageFilter.setPriority(2);
-            AppUtils.registerAppReceiver(this, messageReceiver, messageFilter);
-            IntentFilter requestFilter = new IntentFilter(getResources().getString(R.string.GOT_REQUEST));
-            requestFilter.setPriority(2);
-            AppUtils.registerAppReceiver(this, requestReceiver, requestFilter);
-            IntentFilter chatFilter = new IntentFilter(getResources().getString(R.string.GOT_MESSAGE_CHAT_GENERAL));
-            chatFilter.setPriority(2);
-            AppUtils.registerAppReceiver(this, chatReceiver, chatFilter);
-            IntentFilter reportFilter = new IntentFilter(getResources().getString(R.string.GOT_DENUNCIA));
-            reportFilter.setPriority(2);
-            AppUtils.registerAppReceiver(this, reportReceiver, reportFilter);
-            // Set only after all five registrations succeed; an exception earlier in the block
-            // leaves the flag unchanged.
-            AppState.isActivityVisible = true;
         } catch (Exception e) {
             new AppUtils.ErrorLogTask().execute(new Pair<>(preferences.getString(getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""),
                     "Exception en onResume en Activity_estrellas_grati "+ e));
+        }
+        // The drawer is rebuilt on every resume so the star count and badges reflect
+        // preference changes made on other screens. It handles its own errors.
+        setupNavigationDrawer();
+        // Every receiver is attempted even when an earlier one fails; the non-short-circuit &=
+        // keeps each registration call from being skipped.
+        boolean allRegistered = registerTrackedReceiver(friendReceiver, R.string.GOT_FRIEND);
+        allRegistered &= registerTrackedReceiver(messageReceiver, R.string.GOT_MESSAGE);
+        allRegistered &= registerTrackedReceiver(requestReceiver, R.string.GOT_REQUEST);
+        allRegistered &= registerTrackedReceiver(chatReceiver, R.string.GOT_MESSAGE_CHAT_GENERAL);
+        allRegistered &= registerTrackedReceiver(reportReceiver, R.string.GOT_DENUNCIA);
+        // Set only when all five receivers are registered; otherwise the flag is left unchanged.
+        if (allRegistered) AppState.isActivityVisible = true;
+    }
+
+    /**
+     * Registers one notification receiver for the action named by actionId and records it, so
+     * onPause unregisters exactly the receivers that are registered. Priority 2 orders it ahead of
+     * lower-priority receivers of the same ordered broadcast. Each receiver then calls
+     * abortBroadcast, so while this screen is resumed the broadcast is consumed here. A receiver
+     * already recorded is not registered twice. Returns whether the receiver is registered
+     * afterwards; a failure is logged and does not affect the other receivers.
+     */
+    private boolean registerTrackedReceiver(BroadcastReceiver receiver, int actionId) {
+        if (registeredReceivers.contains(receiver)) return true;
+        try {
+            IntentFilter filter = new IntentFilter(getResources().getString(actionId));
+            filter.setPriority(2);
+            AppUtils.registerAppReceiver(this, receiver, filter);
+            registeredReceivers.add(receiver);
+            return true;
+        } catch (Exception e) {
+            new AppUtils.ErrorLogTask().execute(new Pair<>(preferences.getString(getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""),
+                    "Exception en onResume en Activity_estrellas_grati "+ e));
+            return false;
         }
     }
 
